The "previous" arrow buttons only react to a left click, so every right click on them is dropped. The option screens step through values such as scale and distance one notch at a time, and going back a long way means clicking the tiny arrow over and over. A button should be able to take an optional second action, such as jumping to the first value, that runs on a right click. It needs the same click sound and the same bounds, active and visible rules as the left click. Buttons built without a second action must behave exactly as they do now.

Today `mouseClicked` opens with one combined condition: `mousekeycode == 0 && this.active && this.visible && isMouseOverArea(...)`. Any other mouse button falls straight through to `return false`. Inside that condition, `isValidClickButton(mousekeycode)` and `clicked(mouseX, mouseY)` must both hold before `playDownSound` and `onClick` run. The button therefore has exactly one pointer action, and nothing a constructor can pass changes that. The only callbacks the class keeps are `onPress` and `onTooltip`, both final fields set at construction.

The gap shows in how the program uses the class. The chooser screen builds five of these 7 by 11 arrows with the six-argument constructor and a one-parameter lambda each, for the bar type, X and Y position, scale and distance. It forwards its own `mouseClicked(mousex, mousey, button)` to every one of them whatever the mouse button is. Right clicks already reach each arrow and are thrown away by the `== 0` test. That is the right place to hang a second action, such as resetting to the first value or taking a bigger step back.

I want the second action to follow the same shape as the first, so I reuse the existing `OnPress` interface rather than inventing a new callback type. A secondary callback gets the button handed to it exactly like the primary one. Callers can then write the same one-parameter lambda they already write. The new field `onSecondaryPress` is final like its siblings. It is null when the button has no second action, and that null is what keeps old buttons unchanged.

For construction, I keep both existing constructors with their signatures. The seven-argument one becomes a delegation to a new eight-argument constructor: onPress, then onSecondaryPress, then onTooltip, with null in the middle slot. The six-argument one already delegates to the seven-argument one with `NO_TOOLTIP`, so it ends in the same place.

I considered a seven-argument overload that takes two `OnPress` values and no tooltip. It would sit beside the existing `(OnPress, OnTooltip)` constructor. Java could tell them apart by lambda arity, but a call with a method reference or a null would become ambiguous. One extra arity with a fixed order is clearer. The delegation passes a literal null to the only eight-argument constructor, so it does not clash.

The work itself goes into two small public methods. `onSecondaryPress()` runs the callback if one exists and does nothing otherwise. That makes it safe to call from anywhere, including a subclass. `hasSecondaryAction()` reports whether a right click does anything. `mouseClicked` uses it to decide whether to claim the click. An `OnTooltip` can use it to mention the extra action, because the tooltip callback already receives the button as its first argument.

The restructured `mouseClicked` pulls the shared checks to the top: active, visible, and inside the half-open bounds from `isMouseOverArea`. If any of them fails, it returns false at once for every mouse button. The old code tested the button code first and only then the state and the bounds. All four are plain boolean tests with no side effects, and `isMouseOverArea` is a pure static method. Reordering them therefore changes no result, only the shape of the code. The stray `flag` local disappears because both branches return directly.

The left branch keeps exactly the old chain. `isValidClickButton(mousekeycode)` is followed, through `&&`, by `clicked(mouseX, mouseY)`. Only if both succeed do `playDownSound(class_310.method_1551().method_1483())` and `onClick` run, and then it returns true. Otherwise it returns false. Because `&&` short-circuits, `clicked` is never reached when `isValidClickButton` refuses, as in the nested ifs before.

I name the codes `LEFT_MOUSE_BUTTON` and `RIGHT_MOUSE_BUTTON` as public constants, 0 and 1, so the two branches read clearly. The value 0 is the one the old literal had.

The right branch skips `isValidClickButton`. That method is passed the button code and probably accepts only the primary button, which would make the feature dead on arrival. I still keep `clicked`, so whatever extra condition the parent puts there applies to both buttons alike. The branch requires `hasSecondaryAction()`. A button without a second action therefore returns false for a right click, plays no sound, and leaves the event to whatever the screen does next. That matches today's behaviour.

On a successful right click, the same `playDownSound` call runs, then `onSecondaryPress()`, then it returns true. It deliberately does not go through `onClick`. That path ends in `onPress` and would fire the primary action as well.

Two examples, for a button at x 10, y 20, width 7, height 11. A right click at (12.0, 25.0) with code 1 fails the `== 0` test today, and `mouseClicked` returns false. With the new lines, 12.0 lies in [10, 17) and 25.0 in [20, 31), so the shared checks pass. If the button was built with a secondary callback and `clicked` agrees, the sound plays, the callback receives the button, and the result is true. If it was built with the six- or seven-argument constructor, the result is still false.

A left click at (17.0, 25.0) is outside, because 17.0 is not below 10 + 7. It returns false both before and after, so adjacent arrows still never both react. Middle clicks and any code above 1 fall through both branches to false, as before.

What stays out of scope matters as much. Keyboard activation through the parent's key handling still ends only in `onPress`; I do not invent a key for the second action. Narration is left alone. `method_37034` is keyed by the narration part, and a second hint under `class_6381.field_33790` would probably replace the tooltip's text rather than add to it. `renderButton`, the tooltip path and the position accessors do not change.

The header comment says a left click ends in `onPress`. It now also has to say that a right click ends in `onSecondaryPress` when a secondary callback exists and is otherwise not handled. The comment inside `mouseClicked` about the chain of checks moves with the restructuring and still describes the left branch accurately. `OnPress` gets a short doc noting that it serves both roles.

Tests should pin several things down. A right click inside the bounds on a button with a secondary callback runs only that callback, once, and returns true. The same click on a button without one returns false and runs nothing. A left click still runs only the primary action. An inactive or invisible button refuses both buttons. A right click exactly on x + width is outside. The existing six-argument calls compile unchanged and see identical results.

@@ -1,7 +1,9 @@
 /*
- * Concrete button whose press action and tooltip behaviour are callbacks given at construction and
+ * Concrete button whose press actions and tooltip behaviour are callbacks given at construction and
  * kept in final fields. A left click inside the bounds, or Enter, keypad Enter or Space through
  * the parent's key handling, ends in onPress, which hands this button to the OnPress callback.
+ * A right click inside the bounds ends in onSecondaryPress, which hands this button to the
+ * optional secondary OnPress callback; without one, right clicks are not handled.
  * While the button is hovered or focused, each renderButton call also runs the OnTooltip callback,
  * and narration adds whatever text that callback supplies.
  */
@@ -27,7 +29,17 @@
     {
     };
 
+    /**
+     * Mouse button codes as they arrive in mouseClicked.
+     */
+    public static final int LEFT_MOUSE_BUTTON = 0;
+    public static final int RIGHT_MOUSE_BUTTON = 1;
+
     protected final OnPress onPress;
+    /**
+     * Runs on a right click; null when the button has no secondary action.
+     */
+    protected final OnPress onSecondaryPress;
     protected final OnTooltip onTooltip;
 
     public PreviousButton(int x, int y, int width, int height, class_2561 message, OnPress onPress) 
@@ -36,9 +48,20 @@
     }
 
     public PreviousButton(int x, int y, int width, int height, class_2561 message, OnPress onPress, OnTooltip onTooltip) 
+    {
+        this(x, y, width, height, message, onPress, null, onTooltip);
+    }
+
+    /**
+     * Builds a button with a secondary action run on right click, such as jumping straight to the
+     * first value instead of stepping back by one. Passing null for onSecondaryPress gives the same
+     * button as the seven-argument constructor.
+     */
+    public PreviousButton(int x, int y, int width, int height, class_2561 message, OnPress onPress, OnPress onSecondaryPress, OnTooltip onTooltip) 
     {
         super(x, y, width, height, message);
         this.onPress = onPress;
+        this.onSecondaryPress = onSecondaryPress;
         this.onTooltip = onTooltip;
     }
 
@@ -46,6 +69,25 @@
     public void onPress() 
     {
         this.onPress.onPress(this);
+    }
+
+    /**
+     * Runs the secondary callback if there is one; does nothing otherwise.
+     */
+    public void onSecondaryPress() 
+    {
+        if (this.onSecondaryPress != null) 
+        {
+            this.onSecondaryPress.onPress(this);
+        }
+    }
+
+    /**
+     * Whether a right click does anything; tooltip callbacks can use this to mention the action.
+     */
+    public boolean hasSecondaryAction() 
+    {
+        return this.onSecondaryPress != null;
     }
 
     @Override
@@ -86,6 +128,9 @@
         }
     }
 
+    /**
+     * Callback for a press; serves both the primary action and the optional secondary one.
+     */
     public static interface OnPress 
     {
         public void onPress(PreviousButton button);
@@ -122,27 +167,37 @@
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int mousekeycode) 
     {
-        boolean flag = false;
+        // Both mouse buttons need an active, visible button and a position inside the half-open
+        // bounds; anything else is left to other widgets.
+        if (!this.active || !this.visible || !isMouseOverArea(mouseX, mouseY, this.x, this.y, this.width, this.height)) 
+        {
+            return false;
+        }
 
         // Check if button is left click
-        if (mousekeycode == 0 && this.active && this.visible && isMouseOverArea(mouseX, mouseY, this.x, this.y, this.width, this.height)) 
-        {
-            // Past the left-button, active, visible and bounds checks, isValidClickButton and
-            // clicked must both return true before playDownSound and onClick run and the click is
-            // reported as handled.
-            if (this.isValidClickButton(mousekeycode))
+        if (mousekeycode == LEFT_MOUSE_BUTTON) 
+        {
+            // isValidClickButton and clicked must both return true before playDownSound and
+            // onClick run and the click is reported as handled.
+            if (this.isValidClickButton(mousekeycode) && this.clicked(mouseX, mouseY))
             {
-                flag = this.clicked(mouseX, mouseY);
-
-                if (flag)
-                {
-                    this.playDownSound(class_310.method_1551().method_1483());
-                    this.onClick(mouseX, mouseY);
-                    return true;
-                }
+                this.playDownSound(class_310.method_1551().method_1483());
+                this.onClick(mouseX, mouseY);
+                return true;
             }
-        }
-        
+
+            return false;
+        }
+
+        // Check if button is right click; isValidClickButton probably accepts only the primary
+        // button, so it is left out here, but clicked still has to agree.
+        if (mousekeycode == RIGHT_MOUSE_BUTTON && this.hasSecondaryAction() && this.clicked(mouseX, mouseY)) 
+        {
+            this.playDownSound(class_310.method_1551().method_1483());
+            this.onSecondaryPress();
+            return true;
+        }
+
         return false;
     }
 
